When reading an Envelope fails partway, the exception carries the partly filled Envelope, but that object can be wrong. If the flag in field 6 cannot be read, the Envelope already claims to hold a flag while its value is still the earlier one, possibly a Settings. If the header or the Settings fails partway through, whatever was read of it is dropped. The attached Envelope should describe what was actually read: a failed flag leaves the slot untouched, and the readable part of a header or Settings is included under the usual merge rules. Successful parses and the exceptions thrown must stay the same.

The parser promises that a failed parse still yields something useful: both catch clauses put the Envelope on the exception through its c field before throwing. That only helps if the Envelope is truthful at the moment of failure. Looking at the branches that fill it, two things break that promise, and both concern what happens when a read throws in the middle of a field.

The first is in the branch for tag 48. It sets valueCase to 6 and only then calls codedInputStream.g() to obtain the value. If g() throws, valueCase has already moved but value has not. The two fields only make sense together, since the Settings branch itself decides whether to cast value to Settings by checking that valueCase is 5. Anyone who does the matching thing for 6 on the attached Envelope would get whatever was there before, and probably a ClassCastException.

A concrete input is the three bytes 2A 00 30, followed by the end of the stream. 2A is tag 42 and 00 gives a Settings of length zero, so after two bytes value holds an empty Settings and valueCase is 5. Then 30 is tag 48 and nothing follows, so g() has to fail. Under the present lines the exception carries an Envelope with valueCase 6 and a Settings in value. With the value assigned first and the case afterwards, the failure happens before either assignment, so the Envelope keeps valueCase 5 and its Settings, which is exactly what had been read.

The second problem is in the two nested messages. For tag 34 and tag 42 the result of codedInputStream.q(...) is assigned only when it returns. If the nested parse fails, the exception passes straight to the outer catch, which overwrites c with the Envelope. The nested parsers probably follow the same convention as this one and leave their own partly filled message in c, so that is where the readable part of the header or Settings sits, and it is thrown away at that point. Suppose the stream has a header whose first field is sound and whose second is cut off: today the attached Envelope has no header at all if none came earlier, while afterwards it has a header with that first field in it.

So I want to catch q0 around each nested read, look at c, merge it into the Envelope if it is a message of the expected type, and rethrow the same exception. The outer catch then still replaces c with the Envelope, and the caller sees the same exception object as before. The instanceof check matters: a failure in reading the length prefix probably leaves c empty, and a nested parser that does not keep the convention could leave something else there. In either case nothing is merged and the outcome is what it is now.

The alternative is to do the rescue in the outer catch, where c is already at hand. I prefer not to, because by then the tag is out of scope and the code would have to guess from the type of c which field it belonged to. Keeping the rescue next to the read ties it to the right field. It also leaves the outer catch with its single job of attaching the Envelope, where a short comment can say why overwriting c no longer loses anything.

The merge rules now have to apply in two situations, after a full read and after a failed one, so I want them in one place each. mergeHeader builds on an existing header when there is one and otherwise stores the new one. mergeSettings merges when valueCase is 5, replaces otherwise, and sets valueCase to 5 together with the value. On the successful path these give the same results as the inline code: the same builders, the same J and mergeFrom calls, the same i() at the end.

There is one consequence to accept knowingly. If the slot holds a flag and a Settings then fails partway, the attached Envelope will hold the partial Settings and no longer the flag. That agrees with what a complete Settings does after a flag, and the stream did move on to that member. Likewise, a nested message that fails on its very first field may appear as present but empty, provided its parser attaches one. I think that is an honest account of the input.

As for callers, Envelope itself calls this parser and casts what it returns to Envelope. That works as before, because the signature and the returned object do not change. Code that picks up the attached Envelope after an error, probably a builder merging from a stream, will now merge more of a broken header or Settings and will no longer receive a mismatched slot.

Tests should pin the failing paths first: 2A 00 30 must leave valueCase at 5 with a Settings value, and a lone 30 must leave valueCase as a new Envelope has it. Next come a header and a Settings that are cut off after one good field, each with and without an earlier complete one, checking that the earlier fields survive and the new one is added. A flag followed by a broken Settings should end with valueCase 5. Finally, a well-formed stream with a repeated header and a repeated Settings should parse to the merged result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads an Envelope from a protobuf stream one tag at a time until it reaches tag 0 or an end tag.
  * Fields it does not know go into an unknown-field set. On an error it attaches the partly filled
- * Envelope to the thrown exception and still stores the unknown fields gathered so far.
+ * Envelope to the thrown exception and still stores the unknown fields gathered so far. That
+ * Envelope includes the readable part of a header or Settings that failed partway through.
  */
 package app.proto6;
 
@@ -34,36 +35,30 @@
                   } else if (tag == 26) {
                      envelope.summary = codedInputStream.y();
                   } else if (tag == 34) {
-                     ca.h_2.b_2 headerBuilder = null;
-                     // A repeated header field merges into the earlier one instead of replacing
-                     // it.
-                     ca.h_2 header = envelope.header;
-                     if (header != null) {
-                        headerBuilder = header.toBuilder();
-                     }
-
-                     envelope.header = (ca.h_2) codedInputStream.q(ca.h_2.j, extensionRegistryLite);
-                     if (headerBuilder != null) {
-                        headerBuilder.J(envelope.header);
-                        envelope.header = headerBuilder.i();
+                     try {
+                        mergeHeader(envelope, (ca.h_2) codedInputStream.q(ca.h_2.j, extensionRegistryLite));
+                     } catch (q0 headerException) {
+                        // Keep the part of the header that was read before the error.
+                        if (headerException.c instanceof ca.h_2) {
+                           mergeHeader(envelope, (ca.h_2) headerException.c);
+                        }
+                        throw headerException;
                      }
                   } else if (tag == 42) {
-                     Settings.Builder settingsBuilder = null;
-                     // A Settings value merges into an earlier Settings value only when the slot
-                     // already holds one. After a flag it simply replaces the value.
-                     if (envelope.valueCase == 5) {
-                        settingsBuilder = ((Settings) envelope.value).toBuilder();
+                     try {
+                        mergeSettings(envelope, (Settings) codedInputStream.q(Settings.PARSER, extensionRegistryLite));
+                     } catch (q0 settingsException) {
+                        // Keep the part of the Settings that was read before the error.
+                        if (settingsException.c instanceof Settings) {
+                           mergeSettings(envelope, (Settings) settingsException.c);
+                        }
+                        throw settingsException;
                      }
-
-                     envelope.value = codedInputStream.q(Settings.PARSER, extensionRegistryLite);
-                     if (settingsBuilder != null) {
-                        settingsBuilder.mergeFrom((Settings) envelope.value);
-                        envelope.value = settingsBuilder.i();
-                     }
-                     envelope.valueCase = 5;
                   } else if (tag == 48) {
+                     // Read the flag before switching the case, so that a failed read leaves the
+                     // slot as it was.
+                     envelope.value = codedInputStream.g();
                      envelope.valueCase = 6;
-                     envelope.value = codedInputStream.g();
                   } else if (!unknownFields.o(tag, codedInputStream)) {
                      done = true;
                   }
@@ -71,6 +66,8 @@
                   done = true;
                }
             } catch (q0 protocolBufferException) {
+               // A partly read header or Settings attached here is already merged into the
+               // Envelope, so it can be replaced.
                protocolBufferException.c = envelope;
                throw protocolBufferException;
             } catch (IOException ioException) {
@@ -87,4 +84,28 @@
       envelope.e_4 = unknownFields.build();
       return envelope;
    }
+
+   // A repeated header field merges into the earlier one instead of replacing it.
+   private static void mergeHeader(Envelope envelope, ca.h_2 header) {
+      if (envelope.header != null) {
+         ca.h_2.b_2 headerBuilder = envelope.header.toBuilder();
+         headerBuilder.J(header);
+         envelope.header = headerBuilder.i();
+      } else {
+         envelope.header = header;
+      }
+   }
+
+   // A Settings value merges into an earlier Settings value only when the slot already holds one.
+   // After a flag it simply replaces the value.
+   private static void mergeSettings(Envelope envelope, Settings settings) {
+      if (envelope.valueCase == 5) {
+         Settings.Builder settingsBuilder = ((Settings) envelope.value).toBuilder();
+         settingsBuilder.mergeFrom(settings);
+         envelope.value = settingsBuilder.i();
+      } else {
+         envelope.value = settings;
+      }
+      envelope.valueCase = 5;
+   }
 }
